Pages that change their address from script without a full load, as single-page sites do, never get into browsing history, and the tab's stored address stays on the earlier page. Record such in-page moves like normal page visits, without duplicating entries for ordinary loads, reloads or fragment-only jumps.

History is written only at the end of onPageFinished, once the committed address passes the http(s) check. A script that calls history.pushState swaps the address without a new load, so the WebView reports it through doUpdateVisitedHistory alone. That callback fetches the tab and forwards view?.url to onTabUiUpdate, but it neither assigns tab.url nor touches history. A user who walks through ten views of a single-page site therefore ends up with one history entry.

doUpdateVisitedHistory is the right place to close the gap, because it is the callback that hears about these moves and it already has the tab and the isReload flag. The http(s) rule should stay in one spot, so I let the tail of onPageFinished become a small private function that both callbacks call. A separate callback for in-page visits would force a change on MainActivity, which builds this client with four positional arguments. Keeping the constructor as it is avoids that.

The hard part is not recording a visit twice. During a full load doUpdateVisitedHistory also fires, but tab.isLoading should be true by then and onPageFinished does the recording; if the callback arrives late, tab.url already equals the visited address. Reloads are skipped through isReload. Fragment jumps are, as far as I know, followed by onPageFinished, so I compare addresses with everything from # removed. With tab.url ending in /list and an idle tab, a push to /item/7 today only reaches onTabUiUpdate; afterwards tab.url also becomes the /item/7 address and one history entry is committed. A jump from /list to /list#top gives nothing extra from this callback in either case.

One limit remains: scripts often set the title after pushing the address, so the recorded title may still be the previous view's. Going back through pushed entries records them again, as new visits. Tests should pin the push, reload, fragment and still-loading cases, plus a tab the session has dropped. That onPageStarted precedes this callback on a full load still deserves a check on a device.

@@ -24,7 +24,7 @@
  *
  * 所有依赖都通过构造函数注入：
  *  - [onTabUiUpdate] 用于通知调用方更新标签页 UI（加载状态、地址等）；
- *  - [onHistoryCommit] 用于在 http(s) 页面加载完成后写入历史记录。
+ *  - [onHistoryCommit] 用于在 http(s) 页面加载完成或页内导航（如 pushState）后写入历史记录。
  */
 class BrowserWebViewClient(
     private val session: BrowserSession,
@@ -102,6 +102,11 @@
         tab.url = committed
         tab.title = title
         onTabUiUpdate(tabId, false, committed)
+        commitHistory(committed, title)
+    }
+
+    /** Writes a finished page load or an in-page navigation to the history. */
+    private fun commitHistory(committed: String, title: String) {
         if (committed.startsWith("http://", ignoreCase = true) ||
             committed.startsWith("https://", ignoreCase = true)
         ) {
@@ -113,6 +118,16 @@
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
         val tab = tabOrNull() ?: return
-        onTabUiUpdate(tabId, tab.isLoading, view?.url)
+        val visited = view?.url
+        // In-page navigations such as history.pushState get no onPageFinished, so they are recorded
+        // here. Full loads, reloads and fragment-only changes are left to onPageFinished.
+        val inPageUrl = visited?.takeIf {
+            !tab.isLoading && !isReload && it.substringBefore('#') != tab.url.substringBefore('#')
+        }
+        if (inPageUrl != null) tab.url = inPageUrl
+        onTabUiUpdate(tabId, tab.isLoading, visited)
+        if (inPageUrl != null) {
+            commitHistory(inPageUrl, view?.title?.takeIf { it.isNotBlank() } ?: tab.title)
+        }
     }
 }
